Make a tenant's integration requests run as that tenant. The tenant filter hands over a tenant user and tenant code for the request and clears them afterwards, but both are thrown away. A request without credentials therefore runs as the shared integration user, whichever tenant it came for.

Such a request should run as the tenant user while one is set, and code handling the request should be able to read both user and code. mxe.int.allowdefaultlogin must still decide whether requests without credentials are accepted. Without a tenant, and for code asking outright for the integration user, nothing should change.

The four calls setTenantUserInfo, cleanTenantUserInfo, setTenantCodeContext and clearTenantCodeContext all have empty bodies, and the class comment says so openly: nothing here reads the tenant user or the tenant code, so the calls keep nothing. MTIntegrationFilter does use them, though. It signs in a user from a login id and tenant pair, passes that user and the pair's second element here, and calls the two clearing methods. The caller's side of the arrangement exists already and this side drops what it is given.

The effect appears in getUserInfo() without arguments. It checks isAllowDefaultLogin(), throws MXAccessException if that is false, and otherwise returns getNewUserInfo(), whose comment describes it as the user of mxe.int.dfltuser or else the administrator. No step asks whether the thread is working for a tenant. Two requests from two tenants, neither carrying credentials, end up as the same shared user.

A pair of values shows it. Suppose the property mxe.int.dfltuser is MXINTADM, default login is allowed, and the filter has set a user signed in as TENANTINT with the code T7. Under the present lines getUserInfo() gives the user for MXINTADM, and T7 is gone as soon as setTenantCodeContext returns. Under the new lines getUserInfo() gives the very UserInfo the filter set for TENANTINT, and getTenantCodeContext() gives T7 until the code is cleared.

With mxe.int.allowdefaultlogin off, the same call throws the access exception with the key invaliduser, today and afterwards. I keep that check ahead of the tenant lookup on purpose. The property answers whether a request without credentials is accepted at all, and a tenant user on the thread only answers whom it runs as. Putting the lookup first would let a tenant's request through on a system whose administrator has switched such requests off, which is a different decision from the one wanted here.

For storage I use two ThreadLocal fields, one for the user and one for the code. The existing signatures leave little choice: the setters take only the value and the clearing methods take nothing, so the thread is the only thing that ties a set to its later read. A single holder object with both values would also work, but each value has its own setter and its own clearing call, so a holder would need rules for being half filled. Two independent fields match the calls as they stand.

I choose a plain ThreadLocal over the inheritable kind. An inheritable value is copied into any thread started during the request, and that copy would outlive the filter's clearing calls. A worker thread started in one tenant's request could then go on as that tenant long afterwards. The price is that work handed to another thread does not see the tenant, and I state in the class comment that the values belong to the thread.

The clearing methods call remove() and do not set null. Servers reuse their threads, so an entry that is really gone is the cleanest state to leave for the next request. It also makes clearing harmless when nothing was set, which matters if a filter clears in a finally block after the sign-in itself has failed. I still have to check that the filter clears on every path, because from now on a missed call has a consequence. The comments on the clearing methods say that they belong at the end of the request whatever its outcome.

A setter replaces whatever was there before. I considered stacking values so that a nested set could be undone, but a stack grows when one clearing call is missed, whereas replacement corrects itself at the next set. A null passed to either setter simply reads back as none, so a login pair without a tenant code needs no special case: getTenantCodeContext() returns null and the user is still used.

The tempting wider change is to put the tenant lookup into getNewUserInfo(), since everything that wants the integration user goes there. I decide against it. MicService returns that user from a method of its own, and a service object probably lives longer than one request, so a tenant's user could be held on to and turn up in another tenant's work. WorkFlowServiceServlet also asks for it directly. A caller of getNewUserInfo() names the integration user outright, while a caller of getUserInfo() asks who this request is. Only the second question has a tenant in its answer, and I write that distinction into the comment on getNewUserInfo().

The form with login id, password and principal names the integration user as its last resort in its comment. Its final fallback is the no-argument getUserInfo(), so MOSServiceBean and WorkFlowServiceBean pick up the tenant user when they pass a null login id and a null principal. A request that does carry credentials, or that the application server has signed in, keeps its own user: the order in the comment stays principal, then login id, and only then the user of a request without credentials. I word the comment by reference to getUserInfo() so that the rule is written down once.

One difference deserves care. While a tenant user is set, repeated calls in the same request return the same UserInfo object, where today each goes through getNewUserInfo(). Several beans pass their user to disconnectUser when they finish. If that call were ever to clear the thread's tenant user, the second bean in a request would fall back to the shared user halfway through. The comment on disconnectUser therefore says that the tenant user stays until cleanTenantUserInfo. Whether any caller alters the UserInfo it receives in a way that matters to the next one still has to be checked.

getNewUserInfoWithTenantID deals with a tenant as well, but by numeric id, and its comment says that the tenant becomes the thread's. JMSContQueueProcessor uses it on the queue side. I do not let it set the tenant user too: it has no matching clearing call, so a queue thread would keep the user past its message. Since the class now has two notions of a thread's tenant, its comment states that the tenant user and code are left alone. The comment on the login and code pair likewise says that signing in does not by itself put anything on the thread.

The remaining text has to follow the behaviour. The class comment's claim that the calls keep nothing becomes false, and so does the line on isAllowDefaultLogin() that mentions only the integration user. The web service proxies read that method for their own decision, and its result is untouched, since only its description changes.

A test should pin down the order and the lifetime. With default login on and a tenant user set, getUserInfo() returns that same object; after cleanTenantUserInfo() it returns the integration user again. With default login off it throws although a tenant user is set. getNewUserInfo() gives the integration user in both states. The code reads back as set and is null once cleared, clearing one value leaves the other, and a second thread sees neither. A last case calls disconnectUser with the tenant user and asserts that getUserInfo() still returns it.

@@ -13,12 +13,26 @@
 
 /**
  * Sign-in for integration work: the integration user (property mxe.int.dfltuser), a user by login
- * id and password, or a user the application server has signed in; the tenant of the thread. The
- * tenant user and tenant code that the tenant filter sets and clears are read by nothing here, so
- * those calls keep nothing.
+ * id and password, or a user the application server has signed in; the tenant of the thread.
+ *
+ * The tenant filter sets a tenant user and a tenant code for the length of a request and clears
+ * them at its end. Both belong to the thread that set them: a request without credentials runs as
+ * the tenant user, and code that handles the request can read the two. Work handed to another
+ * thread does not see them.
  */
 public class SecurityUtil
 {
+	/**
+	 * The tenant user of the thread, while the tenant filter has one set. Not inheritable: a
+	 * thread started within a request would keep the user after the request has ended.
+	 */
+	private static final ThreadLocal<UserInfo> TENANT_USER = new ThreadLocal<UserInfo>();
+
+	/**
+	 * The tenant code of the thread, set and cleared apart from the tenant user.
+	 */
+	private static final ThreadLocal<String> TENANT_CODE = new ThreadLocal<String>();
+
 	private static SecurityService security() throws MXException
 	{
 		try
@@ -32,8 +46,9 @@
 	}
 
 	/**
-	 * Whether a request without credentials runs as the integration user (property
-	 * mxe.int.allowdefaultlogin, on by default).
+	 * Whether a request without credentials is accepted (property mxe.int.allowdefaultlogin, on
+	 * by default). It then runs as the tenant user of the thread, else as the integration user;
+	 * a tenant user does not make up for the property being off.
 	 */
 	public static boolean isAllowDefaultLogin() throws MXException
 	{
@@ -41,18 +56,23 @@
 	}
 
 	/**
-	 * The user of a request without credentials: the integration user, where that is allowed.
+	 * The user of a request without credentials, where that is allowed: the tenant user of the
+	 * thread, while one is set, else the integration user.
 	 */
 	public static UserInfo getUserInfo() throws MXException
 	{
 		if (!isAllowDefaultLogin())
 			throw new MXAccessException("access", "invaliduser");
+		UserInfo tenantUser = getTenantUserInfo();
+		if (tenantUser != null)
+			return tenantUser;
 		return getNewUserInfo();
 	}
 
 	/**
 	 * The user of a request: the one the application server signed in (principal), else the one
-	 * of the login id and password, else the integration user.
+	 * of the login id and password, else the user of a request without credentials, as
+	 * getUserInfo() gives it.
 	 */
 	public static UserInfo getUserInfo(String loginID, String password, Principal principal) throws MXException
 	{
@@ -71,14 +91,18 @@
 	}
 
 	/**
-	 * Ends a user's sign-in (no session is kept here).
+	 * Ends a user's sign-in (no session is kept here). A tenant user stays the thread's until
+	 * cleanTenantUserInfo, since several steps of one request may each ask for the user and
+	 * disconnect it.
 	 */
 	public static void disconnectUser(UserInfo userInfo)
 	{
 	}
 
 	/**
-	 * The integration user (property mxe.int.dfltuser, else the administrator).
+	 * The integration user (property mxe.int.dfltuser, else the administrator). This holds within
+	 * a tenant's request too, so that a caller may keep the user beyond the request; the user of
+	 * the request itself comes from getUserInfo.
 	 */
 	public static UserInfo getNewUserInfo() throws MXException
 	{
@@ -103,7 +127,9 @@
 	}
 
 	/**
-	 * A user by login id and tenant code ({loginid, tenant}), signed in without a password.
+	 * A user by login id and tenant code ({loginid, tenant}), signed in without a password. This
+	 * puts nothing on the thread: the caller does that with setTenantUserInfo and
+	 * setTenantCodeContext.
 	 */
 	public static UserInfo getNewUserInfo(String[] loginIDTenant) throws MXException
 	{
@@ -127,6 +153,7 @@
 
 	/**
 	 * A user by login id and tenant id ({loginid, tenantid}); the tenant becomes the thread's.
+	 * The tenant user and tenant code that the tenant filter sets are left as they are.
 	 */
 	public static UserInfo getNewUserInfoWithTenantID(String[] loginIDTenant) throws MXException
 	{
@@ -136,19 +163,54 @@
 		return userInfo;
 	}
 
+	/**
+	 * Makes a user the tenant user of the thread, in place of any set before. Requests without
+	 * credentials on this thread run as that user until cleanTenantUserInfo.
+	 */
 	public static void setTenantUserInfo(UserInfo userInfo)
 	{
-	}
-
+		TENANT_USER.set(userInfo);
+	}
+
+	/**
+	 * The tenant user of the thread, or null where none is set.
+	 */
+	public static UserInfo getTenantUserInfo()
+	{
+		return TENANT_USER.get();
+	}
+
+	/**
+	 * Takes the tenant user off the thread. Belongs at the end of the request, whatever its
+	 * outcome, as the thread goes on to serve others.
+	 */
 	public static void cleanTenantUserInfo()
 	{
-	}
-
+		TENANT_USER.remove();
+	}
+
+	/**
+	 * Makes a code the tenant code of the thread, in place of any set before.
+	 */
 	public static void setTenantCodeContext(String code)
 	{
-	}
-
+		TENANT_CODE.set(code);
+	}
+
+	/**
+	 * The tenant code of the thread, or null where none is set.
+	 */
+	public static String getTenantCodeContext()
+	{
+		return TENANT_CODE.get();
+	}
+
+	/**
+	 * Takes the tenant code off the thread. Belongs at the end of the request, whatever its
+	 * outcome, like cleanTenantUserInfo.
+	 */
 	public static void clearTenantCodeContext()
 	{
+		TENANT_CODE.remove();
 	}
 }
